The storage prefixes, storage roots and status flags here are plain mutable statics, and nothing records what they hold. When a move or recovery goes to the wrong place, the log cannot show which root or flags were in effect. Reassigning a prefix after class initialization also silently leaves the folder paths on the old one.

We want the log to show the starting state once per class load. Other code should be able to log the current state on request, with a warning if a prefix no longer matches the paths built from it. Existing names, values and path results must stay as they are.

This class is a set of public static fields that other code reads and writes directly. DataRecover sets IsUserHasDataToRecover and branches on IsDeviceHaveMoreThenOneStorage, and MoveData sets IsApphasDatafotTransfer and IsMiscellaneous. Since these are bare field writes, no code runs when a value changes and no trace is left. Anyone looking at a log after a failed move has to guess which flags were on and which storage root was in use.

There is a second, quieter problem. PHOTOS is STORAGE + FOLDERLOCK + "Photos/", evaluated once when the class initializes, and OLDPHOTOS is joined the same way from OLDSTORAGE and OLDFOLDERLOCK. The prefixes are not final, so any code may assign them later, but the joined strings do not follow. The header comment already says so, yet at run time nothing points it out. DataMigration replaces OLDPHOTOS with PHOTOS in stored locations, so a prefix that has drifted from its derived paths would be confusing to diagnose there.

The most complete diagnostic would be setters that log each transition. I am not doing that, because the callers assign the fields directly and must keep compiling, so setters would be bypassed until every caller moved over. Making the prefixes final would remove the drift altogether, but I cannot rule out an assignment somewhere, and that would turn a diagnostics task into a compatibility risk. A snapshot that callers can request, plus one automatic line at initialization, fits the class as it stands.

For detecting drift I need the value the joins actually used. I capture it in RESOLVED_ROOT just before PHOTOS and in RESOLVED_OLD_ROOT just before OLDPHOTOS, so each is computed from the same prefix values as the paths below it. logState() compares those captures with the prefixes as they are now. I compare the joined string and not each half, because the joined string is what the paths contain: if the two halves changed but their concatenation did not, the paths would still be right and a warning would be noise.

Take FOLDERLOCK assigned "Other/" while the app runs. Under the present lines PHOTOS keeps the earlier folder, STORAGE + FOLDERLOCK now ends in "Other/", and nothing is said. With the new lines the next logState("MoveData") writes its state line and then a warning that begins "MoveData: STORAGE + FOLDERLOCK is now" and gives both the current prefix and the one the paths still use. PHOTOS itself is the same string in both cases; I report the mismatch and do not repair it. For the flags, if IsStorageSDCard is true at that moment, the state line contains "IsStorageSDCard=true", where today there is no output at all.

Initialization order needs care. Static initializers run in textual order, so LOGGER sits at the top of the class and the static block comes after the last flag. Placed any earlier, describeState() could read fields that have not been assigned yet. The block runs once per class load, which also makes it a useful marker: the flags live only as long as the process, so a second such line in a log suggests that the process restarted and the flags went back to false.

I use java.util.logging because it is in the standard library and adds no dependency to a class that currently imports nothing. The state lines go out at info and the mismatch at warning, so the unusual case stands out. If a caller assigns null to a path or a prefix, concatenation prints "null" and the comparison still works, because equals is called on the captured string, which is never null. The output carries storage roots and flags only, no names of stored files.

Some limits remain. The check covers the prefixes, not a direct assignment to PHOTOS or one of its siblings, which is a deliberate override and not the stale join I am after. Nothing calls logState() yet beyond what callers choose to add; the natural spots are probably the start of a move and of a recovery, and those can follow separately. A flag added later will not show up by itself either, so the comment above the flags now says to extend describeState() as well.

A test should attach a handler to the logger, call logState() with untouched prefixes and expect one info record and no warning. It should then assign FOLDERLOCK, call again, expect exactly one warning naming that prefix, and confirm that PHOTOS is unchanged. A matching case for OLDSTORAGE covers the other root. Another case should flip a flag and look for its new value in describeState(). Because the state is static, each test has to restore what it assigned.

@@ -3,11 +3,16 @@
  * STORAGE, then FOLDERLOCK, then a subfolder: PHOTOS is "FolderLock Encrypted
  * Data/FolderLockFree/Photos/". The OLD* paths are built the same way from the OLD prefixes. These
  * joins run once, at class initialization, so later assignments to STORAGE or FOLDERLOCK leave the
- * derived paths unchanged.
+ * derived paths unchanged. RESOLVED_ROOT and RESOLVED_OLD_ROOT keep the prefixes those joins used,
+ * and logState() warns when the current prefixes no longer match them.
  */
 package com.valmetec.folderlock_v1.utilities;
 
+import java.util.logging.Logger;
+
 public class HiddenFileNames {
+	private static final Logger LOGGER = Logger.getLogger(HiddenFileNames.class.getName());
+
 	public static String FOLDERLOCK = "FolderLockFree/";
 	public static String STORAGE = "FolderLock Encrypted Data/";
 
@@ -16,6 +21,12 @@
 	 * File(STORAGEPATH + NOTES, folderName).
 	 */
 	public static String STORAGEPATH = "";
+
+	/**
+	 * The prefix the paths below are built with; kept so that a later change to STORAGE or
+	 * FOLDERLOCK can be reported.
+	 */
+	private static final String RESOLVED_ROOT = STORAGE + FOLDERLOCK;
 
 	public static String PHOTOS = STORAGE + FOLDERLOCK + "Photos/";
 	public static String VIDEOS = STORAGE + FOLDERLOCK + "Videos/";
@@ -39,6 +50,9 @@
 
 	public static String OLDFOLDERLOCK = ".528b4e53847468042a00005b0/";
 
+	/** Same as RESOLVED_ROOT, for the OLD* paths below. */
+	private static final String RESOLVED_OLD_ROOT = OLDSTORAGE + OLDFOLDERLOCK;
+
 	public static String OLDPHOTOS = OLDSTORAGE + OLDFOLDERLOCK + ".528b4e53847468042a00005b1/";
 	public static String OLDVIDEOS = OLDSTORAGE + OLDFOLDERLOCK + ".528b4e53847468042a00005b2/";
 	public static String OLDDOCUMENTS = OLDSTORAGE + OLDFOLDERLOCK + ".528b4e53847468042a00005b3/";
@@ -59,7 +73,8 @@
 
 	/**
 	 * Mutable static flags shared across the app; each starts false and keeps its value only for
-	 * the life of the process.
+	 * the life of the process. A flag added here also belongs in describeState(), or it will be
+	 * missing from the log.
 	 */
 	public static boolean IsStorageSDCard = false;
 	public static boolean IsMiscellaneous = false;
@@ -75,6 +90,41 @@
 	
 	public static boolean IsContatWalletNotesAlreadySaveAsFiles = false;
 
+	// Must stay below every field, so that describeState() reads assigned values.
+	static {
+		LOGGER.info("Initialized, paths under " + RESOLVED_ROOT + ", " + describeState());
+	}
+
+	/** Returns the current storage roots and flags on one line. */
+	public static String describeState() {
+		return "STORAGEPATH=" + STORAGEPATH
+				+ ", STORAGEPATH_1=" + STORAGEPATH_1
+				+ ", STORAGEPATH_2=" + STORAGEPATH_2
+				+ ", IsStorageSDCard=" + IsStorageSDCard
+				+ ", IsMiscellaneous=" + IsMiscellaneous
+				+ ", IsAllDataMoveingInProg=" + IsAllDataMoveingInProg
+				+ ", IsApphasDatafotTransfer=" + IsApphasDatafotTransfer
+				+ ", IsDeviceHaveMoreThenOneStorage=" + IsDeviceHaveMoreThenOneStorage
+				+ ", IsAllDataRecoveryInProg=" + IsAllDataRecoveryInProg
+				+ ", IsUserHasDataToRecover=" + IsUserHasDataToRecover
+				+ ", IsUserSettingIsBrowser=" + IsUserSettingIsBrowser
+				+ ", IsContatWalletNotesAlreadySaveAsFiles=" + IsContatWalletNotesAlreadySaveAsFiles;
+	}
+
+	/** Logs the current state for the given caller, and warns about prefixes changed too late. */
+	public static void logState(String caller) {
+		LOGGER.info(caller + ": " + describeState());
+		warnIfRootChanged(caller, "STORAGE + FOLDERLOCK", RESOLVED_ROOT, STORAGE + FOLDERLOCK);
+		warnIfRootChanged(caller, "OLDSTORAGE + OLDFOLDERLOCK", RESOLVED_OLD_ROOT, OLDSTORAGE + OLDFOLDERLOCK);
+	}
+
+	private static void warnIfRootChanged(String caller, String name, String resolved, String current) {
+		if (!resolved.equals(current)) {
+			LOGGER.warning(caller + ": " + name + " is now " + current
+					+ " but the derived paths still use " + resolved);
+		}
+	}
+
 
 
 }
